Every tab in a settings dialog can always be clicked, even when its page makes no sense for the current object. Let a dialog mark individual tabs as unavailable, so that they look dimmed and ignore clicks. The tab the dialog opens on must stay usable, and existing dialogs must behave as before.

setOnTabClick gives every child of llTabs a click listener that calls showTabLayout with the child's index and then reports the click to SensorsDataAutoTrackHelper. Nothing in that loop asks whether the tab applies. A subclass supplies its titles through getTabTitleList, so the ways to withhold a page are to leave its title out or to ignore the index in its own showTabLayout. Leaving a title out shifts the index of each later tab, and ignoring the index leaves a tab that looks usable but does nothing.

I prefer an open isTabEnabled(tabIndex) that returns true by default. LineSettingsDialogFragment and ShapeSettingsDialogFragment already override getTabTitleList, setType and showTabLayout, so another overridable member suits how these dialogs are built. Because it is not abstract, they compile unchanged and each of their tabs still gets its listener. Changing getTabTitleList to return titles with a flag would break those overrides.

The check belongs in the loop that wires the clicks. For an unavailable tab I set isEnabled to false, lower alpha to 0.4f and skip the listener, so neither showTabLayout nor the click tracking runs for it. I use alpha because it dims the tab independently of its text colour. The tab in mSelectIndex is exempt, since otherwise a user who left the opening tab could not return to it. This relies on the opening tab being selected before setOnTabClick runs, which is probably the order in initView but should be confirmed. The answer is read once per wiring, so a later change of state does not update the row, and the KDoc says so.

Take three tabs, with the dialog opening on index 0 and index 2 meant to be unavailable. Today a click on index 2 calls showTabLayout(2). With the override returning false for 2, that tab is dimmed and a click does nothing, while 0 and 1 work as now. If the override returns false for 0 as well, tab 0 still keeps its listener. A test should pin both cases, plus the default in which every tab is clickable at full alpha.

@@ -41,6 +41,13 @@
 
     abstract fun getTabTitleList(): Array<String>
 
+    /**
+     * Whether the tab at the zero-based [tabIndex] can be chosen. A tab that cannot is dimmed and
+     * ignores clicks. The tab the dialog opens on always stays clickable, whatever this returns.
+     * It is read once, when the tab clicks are wired, so later changes do not update the row.
+     */
+    open fun isTabEnabled(tabIndex: Int): Boolean = true
+
     open fun showTabLayout(tabIndex: Int) {
         // A click on the tab that is already selected stops here.
         if (mSelectIndex == tabIndex) return
@@ -83,6 +90,14 @@
 
     private fun setOnTabClick() {
         binding.titleBar.llTabs.forEachIndexed { index, view  ->
+            // The opening tab is already selected here. Disabling it would leave the user no way
+            // back to it after choosing another tab.
+            if (index != mSelectIndex && !isTabEnabled(index)) {
+                view.isEnabled = false
+                // The text colour has no disabled state, so the whole tab is dimmed instead.
+                view.alpha = 0.4f
+                return@forEachIndexed
+            }
             view.setOnClickListener {
                 showTabLayout(index)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
